The consult message consumer never removes a message that can never be handled. A body whose header is not "digit$", or whose type digit has no registered handler, is logged and left in the queue. It then comes back on every later poll, filling the log with the same error and wasting polling cycles. Such poison messages should be logged once with their content and deleted. Messages whose handler fails or returns false should still stay queued for retry. There should also be a way to switch the discarding off, so bad messages can be kept for inspection.

Today the poll loop asks the private `consumeMessage(Message)` for a boolean and deletes the message only when it gets true. Anything else leaves it in the queue. That boolean merges two very different situations. One is a transient failure: the handler returned false or threw, and another attempt may well succeed. The other is a permanent failure: the header cannot be parsed, or no handler is registered for the type. Leaving the message in place is right for the first. For the second it only guarantees that the same message is popped, rejected and logged again each time it probably becomes visible on the queue again, without end.

Two concrete bodies show the problem. A body of "x" is shorter than three characters, so `getConsultMsgTypeFromMsgBody` throws `IllegalArgumentException`. The method logs "illegal message:" and returns false, and the loop leaves the message alone. A body of "7${...}" parses to type 7, but if no bean reports that source value, `messageConsumeServiceMap.get(7)` returns null. The call on it throws a `NullPointerException`, which the generic catch logs as "consume message catch error:" before returning false, and again nothing is deleted. Neither message can ever succeed without a code change, yet both come back forever. The missing handler is not even reported for what it is, only as a null pointer.

I want `consumeMessage` to say which of the three outcomes happened. A boolean cannot carry three states. A nullable `Boolean` would be obscure, so I introduce a small private enum `ConsumeResult` with `SUCCESS`, `RETRY` and `UNCONSUMABLE`. It stays private because only the loop and this one method use it. The public `consumeMessage(CloudQueue)` keeps its signature, so `MessageConsumeService` and the poller that calls it are untouched.

Inside the method I split the single try block into steps. Parsing the header gets its own try. An `IllegalArgumentException` there keeps the existing "illegal message:" log and now yields `UNCONSUMABLE`. I also catch any other exception in that step and return `RETRY`, because the old method caught everything and I do not want an unexpected error while reading the body to start escaping into the loop. The handler lookup gets an explicit null check. It logs "no consume service for consult type:{}" with the type and returns `UNCONSUMABLE`, instead of relying on a `NullPointerException`. The handler call goes in a second try. A true result maps to `SUCCESS`, a false result to `RETRY`, and any exception is logged as before and gives `RETRY`. If `consume` returns a boxed null, unboxing in the conditional throws inside that try and also gives `RETRY`, which matches today's false.

One small shift comes with the split. An `IllegalArgumentException` thrown by a handler used to be logged as "illegal message:" because it hit the first catch. Now it is logged as "consume message catch error:". That is more accurate, since the message itself was fine, and it is still treated as retryable, so nothing is deleted that was kept before.

In the loop, `SUCCESS` keeps the current info log and delete. `UNCONSUMABLE` is deleted only when the new `discardUnconsumableMessage` field is true. It first gets an error log with the message id and body, so the content survives in the log even though it leaves the queue. `RETRY` does nothing, as false does now. The delete in the new branch throws the same `ClientException` the existing delete can throw, so the existing catch and backoff cover it without further work.

Why a switch at all rather than always deleting? Some operators may prefer poison messages to pile up where they can be read back from the queue, for example while a new handler type is being rolled out and its bean is not yet deployed everywhere. In that window a message with a type the instance does not know is not truly unconsumable. I considered deriving this from a property through the same reader the poller uses, but this class does not use it today. A plain public setter, `setDiscardUnconsumableMessage`, fits a Spring bean and lets whoever wires the consumer decide. The default is true, because removing poison messages is the point of the change.

With the new lines, "x" is logged as illegal and then logged with its id and body and deleted, once. "7${...}" with no type-7 handler gives one "no consume service" error, then the discard log and the delete. "3${...}" whose handler returns false stays in the queue exactly as now. With the switch set to false, all three stay in the queue, and the only visible difference from today is the clearer missing-handler log.

Comments must follow. The header comment at the top of the class says a message is deleted only when its handler returns true, which becomes false. I rewrite it to describe the discard of unconsumable messages and the option. The inline comment in the loop about a false result becomes one about a retry result. The javadoc on `consumeMessage` now names which cases give which outcome.

A test should pin down each mapping with a mocked `CloudQueue` and handlers: short body, non-digit header and two-digit header yield a delete when discarding is on; an unregistered type yields a delete; a handler returning false or throwing yields no delete; a handler returning true yields one delete. With the setter given false, the unconsumable cases must not delete.

@@ -3,8 +3,10 @@
  * the digit before a '$' at the start of its body. At startup, afterPropertiesSet gathers every
  * ConsultMessageConsumeService bean from the Spring context into a map keyed by its source value.
  * Spring calls setApplicationContext before that callback, so the context is set when the map is
- * built. A message is deleted from the queue only when its handler returns true; otherwise it
- * stays in the queue.
+ * built. A message is deleted from the queue when its handler returns true. A message that can
+ * never be handled, because its header is malformed or no handler serves its type, is also
+ * deleted after an error log unless discarding is switched off; every other message stays in
+ * the queue for another attempt.
  */
 package com.ixtavan.tianxiao.biz.consult.msg.service.impl;
 
@@ -34,6 +36,20 @@
 
 	private Map<Integer, ConsultMessageConsumeService> messageConsumeServiceMap;
 
+	/**
+	 * When true, messages with a malformed header or an unknown type are deleted instead of being
+	 * delivered again and again.
+	 */
+	private boolean discardUnconsumableMessage = true;
+
+	/**
+	 * Outcome of one message: delete it after success, leave it for another attempt, or treat it
+	 * as one that no attempt can ever consume.
+	 */
+	private enum ConsumeResult {
+		SUCCESS, RETRY, UNCONSUMABLE
+	}
+
 	public static final String CONSULT_MSG_QUEUE = "consult.msg.queue";
 
 	@Override
@@ -48,9 +64,14 @@
 				Message msg = queue.popMessage(12);
 				if (msg != null) {
 					log.info("get msg:{},body:{}", msg.getMessageId(), msg.getMessageBodyAsString());
-					// A false result skips the delete, so the message stays in the queue.
-					if (consumeMessage(msg)) {
+					// A retry result skips the delete, so the message stays in the queue.
+					ConsumeResult result = consumeMessage(msg);
+					if (result == ConsumeResult.SUCCESS) {
 						log.info("msg:{} is success consume", msg.getMessageId());
+						queue.deleteMessage(msg.getReceiptHandle());
+					} else if (result == ConsumeResult.UNCONSUMABLE && discardUnconsumableMessage) {
+						log.error("msg:{} can not be consumed, discard it,body:{}", msg.getMessageId(),
+								msg.getMessageBodyAsString());
 						queue.deleteMessage(msg.getReceiptHandle());
 					}
 				} else {
@@ -89,21 +110,34 @@
 
 	/**
 	 * Looks up the handler by type digit and hands it the body without its two-character "N$"
-	 * header; for example "3${...}" gives type 3 and the body "{...}". A bad header, a type with
-	 * no handler, or any handler exception is logged and returns false.
+	 * header; for example "3${...}" gives type 3 and the body "{...}". A bad header or a type with
+	 * no handler is logged and gives UNCONSUMABLE; a false result or any other exception is
+	 * logged and gives RETRY.
 	 */
-	private boolean consumeMessage(Message msg) {
+	private ConsumeResult consumeMessage(Message msg) {
+		Integer consultType;
 		try {
-			Integer consultType = getConsultMsgTypeFromMsgBody(msg);
-			ConsultMessageConsumeService service = messageConsumeServiceMap.get(consultType);
-			// 去除type$
-			return service.consume(msg.getMessageBodyAsString().substring(2));
+			consultType = getConsultMsgTypeFromMsgBody(msg);
 		} catch (IllegalArgumentException e) {
 			log.error("illegal message:", e);
+			return ConsumeResult.UNCONSUMABLE;
 		} catch (Exception e) {
 			log.error("consume message catch error:", e);
+			return ConsumeResult.RETRY;
 		}
-		return false;
+		ConsultMessageConsumeService service = messageConsumeServiceMap.get(consultType);
+		if (service == null) {
+			log.error("no consume service for consult type:{}", consultType);
+			return ConsumeResult.UNCONSUMABLE;
+		}
+		try {
+			// 去除type$
+			return service.consume(msg.getMessageBodyAsString().substring(2)) ? ConsumeResult.SUCCESS
+					: ConsumeResult.RETRY;
+		} catch (Exception e) {
+			log.error("consume message catch error:", e);
+			return ConsumeResult.RETRY;
+		}
 	}
 
 	/**
@@ -147,4 +181,11 @@
 		context = ctx;
 	}
 
+	/**
+	 * Pass false to keep unconsumable messages in the queue for inspection instead of deleting them.
+	 */
+	public void setDiscardUnconsumableMessage(boolean discardUnconsumableMessage) {
+		this.discardUnconsumableMessage = discardUnconsumableMessage;
+	}
+
 }
